Let a screen that shows the two-column promotion row decide for itself what a tap on a promotion does. Today a tap on either panel always ends in the app's standard navigation, so a host that wants to confirm first, or show the promotion in place, cannot do so. The host should be told which promotion was tapped and which of the two panels it was in, and be able to say that it has dealt with the tap so that no navigation follows. Analytics must still be recorded for every such tap, and rows whose host asks for nothing must behave as now.

The row holds two panels, and each has its own click handler. Both do the same three things against the stored model: read the entry at a fixed index, send a Firebase event if that entry has gaData, and call F.go2Where with landingType and landingData. The last step is unconditional. Nothing between the tap and the navigation asks anyone outside the row, so the destination is settled entirely by the data in the entry.

That is fine for a plain list of promotions, but it makes the row hard to use anywhere else. A host could put its own click listener on mLinearLayout1 or mLinearLayout2, since both fields are public, but that would replace the row's handler altogether. The analytics event would be lost with it, and the host would have to copy the bundle code to get it back. What is missing is a way to take over only the navigation while the row keeps doing its own bookkeeping.

I want a small listener interface nested in the row class, with one method that receives the tapped MPromodetailData and its index, and returns a boolean. True means the host has handled the tap and the row should stop; false means carry on to F.go2Where. A boolean result suits this better than a void callback, because a host may want to intercept only some promotions and let the rest navigate. It is also the convention Android uses for long clicks and touch events, so the meaning should be familiar.

With the code as it stands I would have to put the same listener check into both click handlers, which are already copies of each other apart from the index. A third shared step is a good moment to stop copying. I move the flow into one private method, handleTap, that takes the index, and let the two handlers pass 0 and 1. That way the rule about what comes before navigation exists once, and the panels cannot drift apart on it.

The order matters. The event goes out first, then the listener is asked, then navigation happens if nobody claimed the tap. If I asked the listener first and returned early, an intercepted promotion would vanish from the analytics, although the user tapped it just the same. The event itself keeps its present form: the category is the event name, and value and label are the two string parameters. Whatever consumes those events should see no difference.

Take a row with two entries, where the second has gaData with category "promo", value "A1" and label "right". Today a tap on the right panel logs "promo" with those two parameters and then calls F.go2Where with the second entry's landing fields. With no listener set, the new method does exactly that for index 1. With a listener that returns true, "promo" is still logged with "A1" and "right", the listener receives the second entry and 1, and F.go2Where is not called. If the same listener returns false, navigation goes ahead after it has run.

Now take a row whose first entry has no gaData. Today a tap on the left panel skips the event and navigates. Under the new code the event is skipped as well, and the listener is still consulted with the first entry and 0, because the check sits outside the gaData block. A promotion without analytics data is just as interceptable as one with it.

The listener is a property of the row and not of the model, so set leaves it alone. AdaGridPromotion obtains a row through getView, takes it from the tag and calls set; that keeps compiling, and since it registers nothing its rows go on navigating. A list that reuses rows for different models can register once and still receive the right entry, because handleTap reads item at the moment of the tap. Passing null takes the listener away again. I say so in a comment on the setter, since a reused row would otherwise keep its listener without anyone expecting it.

Two smaller points. I read the entry into a local once per tap, so a listener that happens to call set on the same row cannot make navigation go to a different promotion from the one that was tapped. And the class comment says that a tap logs and then navigates through F.go2Where, which is no longer always true, so it needs the exception spelled out.

A test should pin down that a listener returning true suppresses navigation for both panels, that one returning false does not, and that each panel reports its own entry and index. It should also check that the event is sent in all of these cases when gaData is present, and that a row without a listener navigates as before. Since F.go2Where and FirebaseAnalytics.getInstance are static calls, such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * entries. set stores the model, shows one panel per entry, and fills the title, subtitle and
  * image for the first two. Each panel's tap is wired once at lookup and reads that stored model.
  * It logs a Firebase Analytics event from the entry's gaData when that data is present, then
- * navigates through F.go2Where.
+ * navigates through F.go2Where, unless a tap listener set by the hosting screen reports that it
+ * has handled the tap.
  */
 package com.Galtania.item;
 
@@ -33,6 +34,15 @@
     public TextView subTitle2;
     public LinearLayout mLinearLayout2;
     public ModelPub<MPromodetailData> item;
+    private OnPromotionTapListener tapListener;
+
+    /**
+     * Lets the hosting screen act on a tapped promotion itself. index is the panel's position in
+     * the row, 0 or 1. Return true to keep the row from navigating, false to let it go on.
+     */
+    public interface OnPromotionTapListener {
+        boolean onPromotionTap(MPromodetailData entity, int index);
+    }
 
     public static View getView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_promotionlist, null);
@@ -63,38 +73,41 @@
         mLinearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is logged only when gaData is present. Its category becomes the event
-                // name, and value and label become string parameters. Navigation below runs
-                // whether or not an event was logged.
-                if(item.mList.get(0).gaData!=null){
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", item.mList.get(0).gaData.value);
-                    bundle.putString("label", item.mList.get(0).gaData.label);
-                    mFirebaseAnalytics.logEvent(item.mList.get(0).gaData.category, bundle);
-                }
-                // F.go2Where gets only landingType and landingData, so the analytics data is used
-                // just for the event above.
-                F.go2Where(item.mList.get(0).landingType, item.mList.get(0).landingData, context);
+                handleTap(0);
             }
         });
         mLinearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the first panel but reading the entry at index 1, so it relies on
-                // the list holding two entries.
-                if(item.mList.get(1).gaData!=null){
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("value", item.mList.get(1).gaData.value);
-                    bundle.putString("label", item.mList.get(1).gaData.label);
-                    mFirebaseAnalytics.logEvent(item.mList.get(1).gaData.category, bundle);
-                }
-                F.go2Where(item.mList.get(1).landingType, item.mList.get(1).landingData, context);
+                handleTap(1);
             }
         });
     }
 
+
+    // The listener stays in place across later set calls. Null restores plain navigation.
+    public void setOnPromotionTapListener(OnPromotionTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    // Relies on the list holding an entry at index.
+    private void handleTap(int index) {
+        MPromodetailData entity = item.mList.get(index);
+        // The event is logged only when gaData is present. Its category becomes the event name,
+        // and value and label become string parameters. It is sent before the listener is asked,
+        // so a tap that the hosting screen handles is still counted.
+        if (entity.gaData != null) {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+            bundle.putString("value", entity.gaData.value);
+            bundle.putString("label", entity.gaData.label);
+            mFirebaseAnalytics.logEvent(entity.gaData.category, bundle);
+        }
+        if (tapListener != null && tapListener.onPromotionTap(entity, index)) {
+            return;
+        }
+        F.go2Where(entity.landingType, entity.landingData, context);
+    }
 
     public void set(ModelPub<MPromodetailData> item) {
         this.item = item;
